Starting a second SD card format while one is still polling loses track of the first, so cancelling can no longer stop it. Reset and reboot are never tracked at all: they can be sent in the middle of a format, and their replies still reach the screen after a cancel.

Allow only one maintenance command at a time per presenter. A format, reset or reboot requested while another is unfinished should be ignored without showing loading again. Cancelling should silence whichever command is running, but a reset or reboot already sent must still go through to the device.

The presenter keeps a single subscription field, and today only the format chain writes to it. The comment above that assignment says outright that it replaces any earlier format subscription, and the comment above the reset call says a reset is not stored, with reboot the same. So the class can start several commands at once but remembers at most one of them, and only if it is a format.

Take two quick format requests for the same device. The first stores its chain in the field, and the second overwrites it. When cancel() runs, it tests and unsubscribes the second chain only. The first is still subscribed, still polling, and nothing in the presenter holds a reference that could stop it.

The normal end of a format suffers as well, because SdStatusAction calls presenter.cancel() when the card reaches a final state. If the orphaned first chain gets there first, that call ends the second chain and leaves the first alive. From then on each further cancel() finds an unsubscribed chain and skips it, so the first one probably goes on asking for the card status until the process ends or a request fails.

Reset and reboot have a different gap. With only a reset started, the field is still null, so cancel() does nothing and ResetSubscriber later reaches the view whatever has happened to the screen. Four screens construct this presenter with themselves as the view, so a late reply probably lands on a screen that has already gone. Nothing stops a reset or reboot from being sent while a card is being formatted either, which is a poor moment to restart the device.

The simplest rule that settles all of this is one command at a time. The obvious alternative is to let the newest command replace the older one by cancelling first. I decide against it: a repeated format would send the format command to the device again, and a reboot would silently discard the reply to a reset. Ignoring the later request leaves the running command and its loading state alone. A collection of subscriptions is the other candidate, but then the cancel() from SdStatusAction would also hit an unrelated reset, and I would need a second, narrower way to stop.

The check belongs in findDevice. Its comment already promises that every public action returns early, without showing loading, when it yields null, which is exactly the behaviour a refused command needs. Having it return null while a command is in flight covers format, reset and reboot in one place, and no action can forget the rule. The method then means the device a new command may go to, so its comment has to say that.

To know whether something is in flight I can rely on the subscription itself. Rx unsubscribes a subscriber once it has completed or failed, so a non-null subscription that is not unsubscribed means the command is still open. That is the same condition cancel() tests now, so it becomes a small private isBusy() used by both. The callback classes do not need to report that they are finished, and a failed format frees the presenter just as a successful one does.

Storing the reset and reboot subscriptions brings one danger. Unsubscribing from a request can abort it, depending on how the SDK builds its observables, and a user who confirms a reset and leaves the screen at once still expects the reset to happen. Putting cache() between the request and observeOn deals with that: the cached source keeps its own subscription to the request, so dropping the downstream subscriber discards only the reply. The format chain gets no such operator, because stopping its polling is the whole point of cancelling it.

With the new rule the double format goes like this. The first request stores its chain; the second calls findDevice, gets null because isBusy() is true, and returns. One cancel() then ends the only chain there is. For a lone reset, the field holds its subscription, cancel() unsubscribes it, and ResetSubscriber hears nothing more while the request itself carries on. Since commands no longer overlap, the cancel() from SdStatusAction can only ever find its own format. I also set the field to null there, so an ended chain and the callbacks holding this presenter are not kept around.

Some edges remain. A command started from inside a reply callback would be refused, because the chain only counts as ended after its terminal callback returns; whether any view does that still has to be checked. The rule holds per presenter, not per device, so two screens with their own presenters can still overlap. Cancelling does not hide the loading indicator, which is already the case for a format but becomes true for reset and reboot too, so I should confirm that callers cancel when leaving or dismiss it themselves. A format that never reaches a final state blocks the other commands until cancel() is called, and I accept that in preference to restarting a device mid-format.

The check and the assignment are not synchronised. These methods are driven by screens and the callbacks are moved to the main thread, so all access to the field probably happens there, and a lock would add nothing. Several comments turn false with the new behaviour: the file header, the one on the format assignment, the one on the reset call and the one in cancel(). They need rewording together with the code.

Tests should use a fake command source that replies on demand. They should pin that a second format, or a reset during a format, sends nothing and calls showLoading() no second time; that a new command is accepted after completion, after an error and after cancel(); that a reset cancelled before its reply stays subscribed at the source while its subscriber receives nothing; and that cancel() before any command, or twice in a row, is harmless.

@@ -1,9 +1,11 @@
 /*
  * Runs maintenance commands for a cached device and reports to an InitDeviceView. Formatting
  * builds an Rx chain: base info, then BaseInfoFunc, then per-tick SdStatusFunc polling, ending in
- * SdStatusAction or FormatErrorAction. Its subscription is kept so cancel() can stop polling.
- * Reset and reboot each send one command and hand the reply to their own subscriber. Every
- * callback class reaches the UI through the package-visible view field.
+ * SdStatusAction or FormatErrorAction. Reset and reboot each send one command and hand the reply
+ * to their own subscriber. One command runs at a time: its subscription is kept, a further
+ * format, reset or reboot is ignored until it ends, and cancel() detaches it from the view.
+ * Cancelling stops format polling, but a reset or reboot already sent still goes through.
+ * Every callback class reaches the UI through the package-visible view field.
  */
 package com.zendanor.video.settings.configure.init.maintenance;
 
@@ -28,6 +30,11 @@
      */
     InitDeviceView view;
     private final String apiVersion = "1.0.170117";
+    /**
+     * The latest command, whichever of format, reset or reboot it is. It is only assigned while
+     * no other command is in flight, so a running chain is never lost. Null before the first
+     * command and after cancel().
+     */
     private Subscription subscription;
 
     public DeviceMaintenancePresenter(InitDeviceView view) {
@@ -35,11 +42,25 @@
     }
 
     /**
-     * Returns whatever the device cache holds for the id. Each public action returns early,
-     * without showing loading, when this is null.
+     * Returns the device a new command may be sent to: whatever the device cache holds for the
+     * id, or null while an earlier command is still in flight. Each public action returns early,
+     * without showing loading, when this is null, so a refused command leaves the loading state
+     * of the running one alone.
      */
     private Device findDevice(String devId) {
+        if (isBusy()) {
+            return null;
+        }
         return DeviceCache.getInstance().getDevice(devId);
+    }
+
+    /**
+     * True from the moment a command is subscribed until its chain completes, fails or is
+     * cancelled. Rx unsubscribes a chain that has completed or failed, so the subscription alone
+     * is enough to tell and the callback classes have nothing to report back.
+     */
+    private boolean isBusy() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
@@ -61,7 +82,8 @@
         // The base-info request runs on the io scheduler, and its reply moves to the main thread
         // before BaseInfoFunc sends the format command. The second observeOn is needed because
         // interval ticks and status replies can arrive on other threads, while SdStatusAction
-        // updates the view. This assignment replaces any earlier format subscription.
+        // updates the view. findDevice has already ruled out a command in flight, so this
+        // assignment never drops a chain that is still polling.
         subscription = Velravik.get().getDeviceSdk().command().getBaseInfo(device.getCmdDeviceInfo(), getBaseInfoRequest).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(new BaseInfoFunc(this,channel,device))
@@ -81,9 +103,11 @@
         DeviceResetRequest deviceResetRequest = new DeviceResetRequest();
         deviceResetRequest.setCh_no(chanel);
         view.showLoading();
-        // Not stored in subscription, so cancel() does not stop a reset; the same holds for
-        // reboot.
-        Velravik.get().getDeviceSdk().command().deviceReset(device.getCmdDeviceInfo(), deviceResetRequest)
+        // A confirmed reset must reach the device even if the user leaves the screen at once.
+        // cache() holds its own subscription to the request, so cancel() only drops the reply
+        // and does not abort the request; the same holds for reboot.
+        subscription = Velravik.get().getDeviceSdk().command().deviceReset(device.getCmdDeviceInfo(), deviceResetRequest)
+                .cache()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResetSubscriber(this));
     }
@@ -97,18 +121,22 @@
         DeviceRebootRequest deviceRebootRequest = new DeviceRebootRequest();
         deviceRebootRequest.setCh_no(chanel);
         view.showLoading();
-        Velravik.get().getDeviceSdk().command().deviceReboot(device.getCmdDeviceInfo(), deviceRebootRequest)
+        // As with reset, cache() lets the request outlive a cancelled reply.
+        subscription = Velravik.get().getDeviceSdk().command().deviceReboot(device.getCmdDeviceInfo(), deviceRebootRequest)
+                .cache()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new RebootSubscriber(this));
     }
 
     @Override
     public void cancel() {
-        // The field is null before the first format, and an already unsubscribed chain is skipped,
-        // so repeated calls are harmless. SdStatusAction calls this to end polling when the card
-        // reaches a final state.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Without a command in flight there is nothing to unsubscribe, so early and repeated
+        // calls are harmless. SdStatusAction calls this to end polling when the card reaches a
+        // final state; commands never overlap, so it can only end its own format.
+        if (isBusy()) {
             subscription.unsubscribe();
         }
+        // An ended chain still refers to the callbacks, which hold this presenter and its view.
+        subscription = null;
     }
 }
